The host is meant to let the same screen start only once in 500 ms, so an impatient double tap on a row of the "mine" page should not stack two copies of its screen. The tests merely step around that rule by waiting a full second before every click, so nothing would fail if it stopped working. Please cover it for every plain row: a quick second tap must start nothing, and a tap after the usual wait must open the same screen again. The existing checks on screens and url extras must stay as strict as they are.

The click helper moves the main looper on by 1,000 ms, performs the click and returns the next intent the host has started. Its comment gives the reason for the wait: the host lets the same screen start only once in 500 ms. So the file knows about the rule, but uses it only to stay out of its way. The loop over the plain rows clicks each row once, always a second after the previous click, and therefore never has two starts of one screen close enough together for the rule to act.

The consequence shows with one row. Take aboutRow: today the loop waits 1,000 ms, clicks, and gets an intent whose component is AboutActivity. If the host dropped its 500 ms rule altogether, the same line would get the same intent and the loop would still pass. A user tapping twice would then have two copies of the screen to back out of. That is the behaviour I want held by a case of its own, since a comment cannot fail.

The one thing in the way is the fixed wait inside click. I give the helper a second parameter, after, in milliseconds, with a default of 1_000. Every call that passes only a view keeps its present timing and result, and a double tap becomes click(row, after = 100). I could instead call performClick directly in the new test and read the shadow there, but that would repeat the helper's last two lines and leave the spacing between taps implicit. The helper's comment has to change with it, because it now describes only the default.

The new case needs the same rows and screens as the existing loop. Copying the table would leave two lists to keep in step, and a row added to one could easily be missed in the other. I move it into plainRows(), with the six entries in their present order, and let both tests read it. Its declared type is a list of Triple with a View, a Class<*> and a nullable String, which is enough for the name and simpleName calls the loop makes. It stays a function, not a property initialised with the class, because mine is a lateinit field and the views exist only once the fragment has been added.

For each plain row the test makes three taps. The first comes after the default wait and must give the expected screen, which proves the row works before anything is said about its silence. The second comes 100 ms later and must give null. The third again uses the default wait and must give the same screen. Without it, a row that went dead after one tap would satisfy the null check. In numbers, for aboutRow with the first tap at time t, the taps fall at t, t + 100 and t + 1,100, and the expected results are AboutActivity, null, AboutActivity.

I keep clear of the edge of the window. The comment says once in 500 ms but does not say whether a tap at exactly 500 counts, nor whether a refused tap starts the window afresh. A 100 ms gap is well inside under any reading. The third tap is 1,000 ms after the refused one and 1,100 ms after the accepted one, so it is outside whichever of the two the host measures from. The test therefore pins the promise and not a detail of its bookkeeping.

Two rows share a screen, since llUserAgreement and llPrivacyProtocol both open WebViewActivity. The rule is stated per screen, so a short gap between those rows could well swallow the second row's first tap. Each row's first tap uses the default wait, which keeps them independent. I do not assert the url again in the new test, because the existing loop already compares it for every row.

I limit this to the plain rows. The share row starts a chooser, not a screen of the app, and whether the host's rule treats it the same way still has to be checked, so I make no claim about it. The failure messages carry screen.simpleName, as the existing loop does, so a broken row is named. The file's opening comment lists what each kind of row must do, so it gains the double tap as well.

@@ -2,7 +2,8 @@
  * Opens the real MainActivity, adds MyFragment into its content view and clicks each row, reading
  * the started intent from the host's shadow. setUp first drains the intents MainActivity starts on
  * its own, so every intent read later comes from a click. Plain rows must start their screen with
- * the right "url" extra. The share row must start a chooser whose text contains the app's label.
+ * the right "url" extra, and a quick second tap on one must start nothing more. The share row must
+ * start a chooser whose text contains the app's label.
  * The two reward-gated rows are each tried twice, once giving up early and once waiting the ad
  * out.
  */
@@ -50,9 +51,12 @@
         while (shadowOf(host).nextStartedActivity != null) Unit
     }
 
-    /** A click a second after the last: the host lets the same screen start only once in 500 ms. */
-    private fun click(view: View): Intent? {
-        watch(1_000)
+    /**
+     * A click [after] ms since the last. The host lets the same screen start only once in 500 ms,
+     * so the default wait is long enough for every click to count.
+     */
+    private fun click(view: View, after: Long = 1_000): Intent? {
+        watch(after)
         view.performClick()
         return shadowOf(host).nextStartedActivity
     }
@@ -66,17 +70,7 @@
     @Test
     fun eachRowOpensItsScreenWithItsExtra() {
         val b = mine.mDataBinding
-        // Each triple holds the row view, the expected activity, and the expected "url" extra,
-        // which is null where the row passes none.
-        val rows = listOf(
-            Triple(b.root.findViewById<View>(R.id.btn_scan), CaptureActivity::class.java, null),
-            Triple(b.aboutRow, AboutActivity::class.java, null),
-            Triple(b.feedbackRow, FeedbackActivity::class.java, null),
-            Triple(b.trashRow, TrashActivity::class.java, null),
-            Triple(b.llUserAgreement, WebViewActivity::class.java, property("serviceUrl")),
-            Triple(b.llPrivacyProtocol, WebViewActivity::class.java, property("policyUrl")),
-        )
-        for ((row, screen, url) in rows) {
+        for ((row, screen, url) in plainRows()) {
             val started = click(row) ?: error(screen.simpleName)
             assertEquals(screen.name, started.component!!.className)
             // simpleName is the message, so a failure names the screen whose url differs.
@@ -115,5 +109,35 @@
         }
     }
 
+    /** A double tap opens a plain row's screen once, and a tap after the usual wait opens it again. */
+    @Test
+    fun doubleTapOnAPlainRowOpensItsScreenOnce() {
+        for ((row, screen) in plainRows()) {
+            val first = click(row) ?: error(screen.simpleName)
+            assertEquals(screen.name, first.component!!.className)
+            // Well inside the host's 500 ms, so this tap must be swallowed.
+            assertNull(screen.simpleName, click(row, after = 100))
+            // The row is only held back for a moment, not dead.
+            val again = click(row) ?: error(screen.simpleName)
+            assertEquals(screen.name, again.component!!.className)
+        }
+    }
+
+    /**
+     * Each triple holds the row view, the expected activity, and the expected "url" extra, which is
+     * null where the row passes none.
+     */
+    private fun plainRows(): List<Triple<View, Class<*>, String?>> {
+        val b = mine.mDataBinding
+        return listOf(
+            Triple(b.root.findViewById<View>(R.id.btn_scan), CaptureActivity::class.java, null),
+            Triple(b.aboutRow, AboutActivity::class.java, null),
+            Triple(b.feedbackRow, FeedbackActivity::class.java, null),
+            Triple(b.trashRow, TrashActivity::class.java, null),
+            Triple(b.llUserAgreement, WebViewActivity::class.java, property("serviceUrl")),
+            Triple(b.llPrivacyProtocol, WebViewActivity::class.java, property("policyUrl")),
+        )
+    }
+
     private fun watch(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
